When loading a document's route history fails, the route screen shows the error and then closes. The user has to go back and open the route again. When the server returns no route, the screen stays empty with only an OK button, and there is no way to ask again. Both cases are often temporary, such as a dropped connection or a slow server. The user should be able to retry the request from the same dialog. Declining should behave as it does today: after a failure the screen closes, and after an empty answer it stays open.

Today `loadRoute` shows a progress dialog through `loader` and subscribes to `ApiRequests.loadRouteHistory(docUid, isExpiredDocument)`. Two handlers deal with the outcome. `onRouteLoaded` dismisses the progress and fills the reference number, the subject and the adapter. If the route is null, it shows `AppUtils.showCustomDialog` with the `title_error` title, the text "No Data from the server" and the `button_ok` label. `onRouteError` dismisses the progress and calls `loader.showErrorWithCallback` with the throwable's message and `this::finish`, so closing the error dialog ends the activity.

Neither path lets the user try again. This matters because `loadRoute` needs nothing from the user. `docUid` and `isExpiredDocument` are already stored in fields from the intent extras, so a second attempt only needs the same call again. Right now the only way to get one is to leave the screen and reopen it from wherever it was started. The screen is probably launched through an intent built in `AppUtils`, so that means finding the document again.

I want one dialog that serves both failure outcomes. It should carry the same title and message as today, plus a Retry button that calls `loadRoute` again. The other button keeps the `button_ok` label and today's meaning. After a request error it finishes the activity, as the `this::finish` callback does now. After a null route it just closes and leaves the empty screen, as the custom dialog does now. A boolean parameter on a small private helper captures that difference, so both handlers can share the builder code.

I build the dialog with `android.app.AlertDialog.Builder` rather than going through `DialogHelper` or `AppUtils`. The two calls the file already makes there each take a single button and, at most, a single callback. I don't want to assume either helper has a two-button variant it may not have. The platform builder gives a positive and a negative button with click listeners directly. It needs only one new import, and the resource lookups for the title and OK label stay exactly as they are written now. The Retry label is a plain English literal, in the same style as the existing "No Data from the server" and "Doc UID is null" texts in this file.

The dialog is not cancelable. The error path must not let a back press or an outside tap close the dialog without finishing the activity, because the current callback guarantees the finish. Making the empty-route dialog behave the same way keeps both cases consistent. The user always picks one of the two buttons.

Retrying raises an issue the single-shot flow never had: the user can trigger `loadRoute` while a request may still be running. Tapping Retry dismisses the dialog right after the listener runs, so a double tap inside one dialog is not the concern. But `loadRoute` is public, and nothing stops it from being called while a request is in flight. That would stack two progress dialogs on `loader` and two subscriptions. So I track an in-flight flag. `loadRoute` returns early while it is set. Both handlers clear it first thing, before `loader.dismissProgress()`, so the Retry button always finds it cleared.

Each retry registers one more subscription through `addDisposable`. Finished subscriptions sitting in that container are harmless. Each one still gets disposed with the others when the base activity tears them down, which is probably what `MasterActivity` does in its own `onDestroy`.

Keeping the dialog on screen longer brings a lifecycle concern. The old error path finished the activity right after its dialog. Now a Retry dialog can still be showing when the activity is destroyed, and that leaks a window. I keep a reference to the current dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. The helper also does nothing if `isFinishing()` is already true, so a late response never builds a dialog for an activity on its way out. It also dismisses any earlier retry dialog that is still open before showing a new one.

A concrete case: say the request fails with the message "timeout". With the current lines, the user sees an error dialog reading "timeout", and once it is closed the activity finishes. With the new lines, the dialog shows the `title_error` title and "timeout", with Retry and OK buttons. Retry shows the progress dialog again and repeats the same `loadRouteHistory` call with the same `docUid` and `isExpiredDocument`. OK finishes the activity as before. If the message is null, the dialog simply has no body, and Retry and OK still work.

Second case: the server answers with a null route. Today the screen stays open with empty reference, subject and list views behind a "No Data from the server" dialog with one OK button. After the change, the same text appears with Retry and OK. OK leaves the empty screen as it is today. Retry reloads, and if the route now arrives, `onRouteLoaded` fills the views and sets a new `RouteAdapter` as usual.

Some things stay as they are. The path where the activity starts without extras still shows the "Doc UID is null" custom dialog with no retry. Nothing was requested there, and retrying would make a request with nothing to ask for. The successful path, the layout direction, the title and the `loader` progress calls are unchanged. The class comment at the top says a request error shows its message and then finishes the activity, and that is no longer true, so I rewrite that sentence to describe the retry dialog and what the OK button does in each case. The comment in `loadRoute` about both handlers only dismissing the progress also needs to mention the flag.

For tests, a Robolectric test already builds this activity, so the new behaviour can probably be checked there with the shadow of the latest alert dialog. One test makes the request fail and asserts that the dialog has the error title and message and is not cancelable. Clicking the negative button should finish the activity. Clicking the positive button should start a second request and leave the activity running. A second test returns a null route and asserts that the negative button leaves the activity open. A third test destroys the activity while the dialog is up and asserts that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a document's routing history in landscape, laid out right-to-left for Arabic and
  * left-to-right otherwise. The document UID and expiry flag come from the intent extras and are
  * passed to ApiRequests.loadRouteHistory while a progress dialog is shown. A returned route fills
- * the reference number, the subject and a RouteAdapter list. A null route shows an error dialog,
- * and a request error shows its message and then finishes the activity.
+ * the reference number, the subject and a RouteAdapter list. A null route or a request error
+ * shows a dialog offering to retry the request; closing it keeps the empty screen after a null
+ * route and finishes the activity after a request error.
  */
 package com.welrorix.tarasolsuite.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
     String docUid;
     boolean isExpiredDocument;
     DialogHelper loader;
+    // Kept so it can be dismissed if the activity goes away while it is still showing.
+    AlertDialog retryDialog;
+    // True while a route request is in flight, so a second one is not started on top of it.
+    boolean isLoadingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
     }
 
     private void onRouteLoaded(clsComplexRoute route) {
+        isLoadingRoute = false;
         loader.dismissProgress();
         if (route != null) {
             referenceNumberView.setText(route.getReferenceNumber());
@@ -89,28 +96,58 @@
             routeAdapter = new RouteAdapter(activityContext, route.getTransactionsList());
             routeListView.setAdapter(routeAdapter);
         } else {
-            AppUtils.showCustomDialog(activityContext, activityContext.getResources().getString(R.string.title_error),
-                    "No Data from the server", activityContext.getResources().getString(R.string.button_ok));
+            // Retrying reloads the route; closing keeps the empty screen open.
+            showRetryDialog("No Data from the server", false);
         }
     }
 
     private void onRouteError(Throwable t) {
+        isLoadingRoute = false;
         loader.dismissProgress();
-        // finish is passed as the dialog's callback, so the activity closes from inside the error
-        // dialog.
-        loader.showErrorWithCallback(activityContext, t.getMessage(), this::finish);
+        // Retrying reloads the route; closing finishes the activity from inside the error dialog.
+        showRetryDialog(t.getMessage(), true);
     }
 
     public void loadRoute() {
+        if (isLoadingRoute) {
+            // The running request's handlers will update the screen.
+            return;
+        }
+        isLoadingRoute = true;
         loader.showProgress(activityContext);
-        // The subscription is registered with addDisposable; both handlers dismiss the progress
-        // dialog.
+        // The subscription is registered with addDisposable; both handlers clear the loading flag
+        // and dismiss the progress dialog.
         addDisposable(ApiRequests.loadRouteHistory(docUid, isExpiredDocument)
                 .subscribe(this::onRouteLoaded, this::onRouteError));
     }
 
+    private void showRetryDialog(String message, boolean finishOnClose) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user always chooses between retrying and the usual outcome.
+        retryDialog = new AlertDialog.Builder(activityContext)
+                .setTitle(activityContext.getResources().getString(R.string.title_error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadRoute())
+                .setNegativeButton(activityContext.getResources().getString(R.string.button_ok), (dialog, which) -> {
+                    if (finishOnClose) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
